Today one call prints exactly one line. A caller who needs several has to write that many calls or a loop, and the class cannot be started from the command line. I want to ask for a number of lines in one go, both from Java code and when launching the class with an optional count. Launching without a count should print one line, and zero should print nothing. A negative count should be refused in both cases. A launch with unusable arguments should print only a usage message on standard error and exit with status 2. The existing methods must keep their behaviour.

The header comment sums up what exists: twenty-eight static methods, printName01 through printName28, each printing the same fixed string to standard output with a line separator. The comment on printName01 spells out the consequence, that three calls give three lines. So the number of lines is decided by how many calls somebody writes. If the number is only known at run time, every caller has to bring their own loop around one of these methods.

The second gap is the launch. Every numbered method takes a String[] args, which is the shape of a program entry point, but none carries the name the Java launcher looks for. The comment on printName10 says the output is the same whatever args holds, so the parameter does nothing today. Somebody who wants the line from a shell has to write another class just to call one of these.

The tempting shortcut is to let the numbered methods read a count from the args they already receive. I rule that out. The comment on printName10 promises that null, an empty array or any values make no difference, and a caller may be passing its own arguments straight through. With {"3"}, printName01 prints Mpmcvm60056 once today, and it has to go on printing it once. The count therefore needs its own way in.

I'll add a public method, printNames, that takes an int and loops that many times over printName01. An int parameter is the honest type for Java callers, because they should not have to format a number into a string array to have it parsed again. Next to it goes main, which turns the optional command-line argument into that int and hands over. The printing loop then exists once, and the launch path is only a thin layer on top of it.

The text itself deserves a thought. The comment on printName28 says that no shared helper or constant holds it, and that changing it means touching every method. Moving the string into a constant would be reasonable, but it would mean reworking all twenty-eight bodies for something that is not part of this need. Calling printName01(null) from the loop avoids a twenty-ninth copy, and null is safe because that body never looks at args.

For the Java side the edges are simple. With 3, printNames produces three lines of Mpmcvm60056, exactly what three separate calls give now. With 0 the loop body never runs and nothing appears, which is the natural reading of zero lines. With -1 a silent no-op would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a refused call prints nothing at all.

On the command line the same mistakes should not end in a stack trace. A small private parseCount wraps Integer.parseInt and returns -1 when the text is not a number an int can hold. Given "abc" or "2147483648" it yields -1, and "-4" simply comes back as -4. All of these are below zero, so main needs a single test to refuse them. Folding both cases into negative values is fine here because no negative count is ever valid.

More than one argument is refused too. If {"3", "4"} were accepted, the 4 would be dropped without a word, and the user might believe it meant something. In each refused case main writes the offending arguments and a short usage text to System.err and exits with status 2. Standard output stays empty, which matters if it is being piped somewhere. With no arguments the count is 1, so a bare launch does what a single numbered call does.

One difference from the numbered methods is worth knowing. They tolerate a null array, whereas main reads args.length and would fail with a NullPointerException if Java code passed null to it. The launcher always supplies an array, and Java callers have printNames for this purpose, so I don't add special handling for it.

Several comments have to move along with the code. The header should introduce the two new ways in and the exit status. The comment on printName01 can mention the single call that matches its three. The one on printName10 should make clear that its promise covers the numbered methods and that main is the exception. The one on printName28 says that changing the text means editing every method, which would no longer be accurate, since printNames and main hold no copy and follow printName01.

A test should capture System.out and check that printNames(3) gives the same output as three printName01 calls, that printNames(0) gives none, and that printNames(-1) throws with nothing printed. For main, an empty array should give one line and {"2"} two. It is also worth pinning that printName01 given {"3"} still prints a single line. The refusals call System.exit, so "abc", "-4" and a pair of arguments are best checked in a separate process, looking at the status, the empty standard output and the message on standard error.

@@ -3,16 +3,37 @@
  * to standard output, followed by a line separator. They hold no fields and share no state, so no
  * call order is needed and each call is independent of the others. The printed line is their only
  * effect.
+ *
+ * printNames prints that same line a chosen number of times from one call. main offers this on the
+ * command line: its one optional argument is the number of lines, and without it one line appears.
+ * When main cannot use its arguments, it prints no line, writes a usage message to standard error
+ * and exits with status 2.
  */
 package cn.talrolor.make.dgenx63757;
 
 public class EventPrinter {
     /**
      * System.out.println writes the text and then the platform line separator, so one call gives
-     * one complete line. Three calls give three lines with the same text.
+     * one complete line. Three calls give three lines with the same text, and so does one call of
+     * printNames with a count of 3.
      */
     public static void printName01(String[] args) {
         System.out.println("Mpmcvm60056");
+    }
+    /**
+     * Prints the line count times, each time as a complete line. The text comes from printName01,
+     * so this method needs no copy of it. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
     public static void printName02(String[] args) {
         System.out.println("Mpmcvm60056");
@@ -40,7 +61,8 @@
     }
     /**
      * The output stays the same whatever args holds, so a caller may pass null, an empty array or
-     * any values without changing what appears.
+     * any values without changing what appears. This holds for every numbered method; only main
+     * reads its arguments.
      */
     public static void printName10(String[] args) {
         System.out.println("Mpmcvm60056");
@@ -98,9 +120,38 @@
     }
     /**
      * This is the last method in the series. No shared helper or constant holds the text, so
-     * adding a method means copying this body, and changing the text means editing every method.
+     * adding a method means copying this body, and changing the text means editing every numbered
+     * method. printNames and main hold no copy of the text and follow printName01.
      */
     public static void printName28(String[] args) {
         System.out.println("Mpmcvm60056");
     }
+    /**
+     * Prints the line as many times as the argument says, or once if there is no argument. More
+     * than one argument, a negative count or text that is not a count is refused before any line
+     * is printed: the usage goes to standard error and the exit status is 2.
+     *
+     * @param args empty, or the number of lines to print as its only element
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Cannot use arguments: " + String.join(" ", args));
+            System.err.println("Usage: EventPrinter [count]");
+            System.err.println("  count  how many lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        printNames(count);
+    }
+    /**
+     * Returns the number written in text, or -1 if text is not a whole number that fits an int.
+     * A negative number is returned as it is, so every unusable text gives a result below 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
